The voucher part of the full order row builds its two text columns, titles and amounts, by appending to strings inside a loop. A boolean flag decides whether each piece gets a newline in front, and an if/else exists only to set the tag flag. Title shortening sits inline in the middle of the loop. The result is hard to read, and it is easy to break the rule that line n of each column belongs to the same voucher. Rewrite this part so it reads plainly. Rows must look exactly as they do today.

Today `setHbOrder` declares `showHbTag` without a value, two empty strings `hbnames` and `hbPrice`, and a `hasPrevious` flag. An if/else on `ListUtils.isEmpty(item.getUserHongbaoVOList())` then sets `showHbTag`. In the else branch the code walks the vouchers. For each one that has a non-empty title and a non-null amount, it shortens the title when it is longer than `textNum` and appends it to `hbnames`. It appends `"￥" + amount` to `hbPrice`. Both appends pick between a newline-prefixed form and a bare form by looking at `hasPrevious`. After both appends, still inside the loop, `hasPrevious` is set to true. Further down, both strings go into `tv_butie_price` and `tv_hb_name`, and each view is hidden when `StrUtils.isEmpty` reports its string empty.

This works, but the way it is written is the problem. Building a separated list by hand with a "first element" flag is the usual clumsy stand-in for joining a collection. The two ternaries that read `hasPrevious` repeat the same decision twice. Nothing structural ties the titles and amounts together: the pairing holds only because both appends sit next to each other under one condition. The if/else around the loop also exists only to assign a boolean that is simply the negation of the emptiness test.

I want the loop to collect items and the joining to happen in one step later. Two `List<String>` values, one for names and one for prices, are filled under the same condition, so they grow in step by construction. After that, `TextUtils.join("\n", …)` turns each list into the column text. `TextUtils` belongs to the Android framework the file already builds against, so the only new imports are `android.text.TextUtils` and `java.util.List`. `ArrayList` is already imported.

I considered a `StringBuilder` per column that prepends a newline when the builder is non-empty. That still keeps a separator decision inside the loop, only dressed differently, and it still needs two copies. `String.join` would read the same, but it depends on the platform level the app targets. `TextUtils.join` has no such concern. I also considered collecting the accepted `UserHongbaoVO` objects and deriving both strings from that one list. That would need two mapping passes at the end and gains nothing over two small lists.

`showHbTag` becomes a single initialised declaration, `!ListUtils.isEmpty(...)`. The loop sits under `if (showHbTag)`. The existing comment on `showHbTag` stays true: the tag still depends only on whether the list is non-empty, not on how many entries are accepted. So a list where every entry lacks a title or amount still shows the tag while both columns are hidden.

The title shortening moves into a private helper, `shortenHbTitle`, next to the rest of the adapter. It keeps the exact rule: if `length() > textNum`, take `substring(0, textNum - 3)` and add `"..."`, otherwise return the title unchanged. Because the rule is a pure function of the title and `textNum`, it is easier to check apart from the binding code. The example comment about a 12-character title moves with it. The field comment on `textNum` describes the same rule and stays correct. The caller still passes `textNum` into the constructor as before, and the constructor is untouched.

The visibility checks need care. Today they test `StrUtils.isEmpty` on the built strings. I want them to test `!hbPrices.isEmpty()` and `!hbNames.isEmpty()`, which states the real intent: hide the column when no voucher was accepted. These are equivalent. Every price entry starts with "￥", so it is never empty. Every name entry is either a title that just passed `!StrUtils.isEmpty`, or a shortened title ending in "...". So a joined column is empty exactly when its list is empty. An empty list joins to "", which is what `setText` receives today.

Example one: `textNum` is 10 and there are two vouchers, "Summer" with amount 5 and "Winter coupon bonus" with amount 3. Under the present lines, `hbnames` ends up "Summer\nWinter ..." because the 19-character title is cut to its first 7 characters plus "...". `hbPrice` ends up "￥5\n￥3", both columns are visible, the tag shows, and the time margin is 6dp. Under the new lines the lists are ["Summer", "Winter ..."] and ["￥5", "￥3"], and the joins produce the same two strings with the same visibilities and margin.

Example two: a single voucher with a title but a null amount. Today `showHbTag` is true, both strings stay "", both columns are hidden, the tag shows, and the margin is 6dp. With the new code both lists stay empty, the joins give "", the columns are hidden through the list checks, and the tag and margin are unchanged.

Some things stay as they are. A `textNum` below 3 with a long title still throws from `substring` as before, just from inside the helper. A `null` voucher list is still treated as empty through `ListUtils.isEmpty`, probably null-safe as it is today, and the loop is never entered. Amounts keep their `String.valueOf` rendering through concatenation with "￥". The refund-service block between the loop and the `setText` calls is left alone. The `//抵扣金额` and `//抵扣金标题` comments stay on the lines they describe.

A test worth writing would bind a handful of orders and assert the text and visibility of `tv_hb_name`, `tv_butie_price` and `tv_hb_tag`. It should cover these cases: an empty or null voucher list; a list where every entry is rejected; a mix where a rejected entry sits between two accepted ones, so no blank line appears and the lines stay paired; and a title exactly `textNum` long next to one a character longer, to pin the shortening boundary. Because `shortenHbTitle` is separate, that boundary can also be checked directly.

@@ -8,6 +8,7 @@
  */
 package com.galdatec.qianghuo.appfeature.hborder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.galdatec.qianghuo.util.GoodsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HbOrderAdapter extends BaseQuickAdapter<OrderDetailVO, BaseViewHolder> {
 
@@ -122,33 +124,20 @@
         helper.setVisible(R.id.iv_hb_pic, StrUtils.notEmpty(item.getGoodsPicUrl()));
         //商品图片
         PicUtils.loadGoods((ImageView) helper.getView(R.id.iv_hb_pic), item.getGoodsPicUrl());
-        boolean showHbTag;
-        String hbnames = "";
-        String hbPrice = "";
-        // True once one voucher line has been added, so later lines get a newline prefix.
-        boolean hasPrevious = false;
         // showHbTag follows only whether the list is non-empty. If every entry is skipped below
         // for lacking a title or amount, the tag still shows while both text fields are hidden.
-        if (ListUtils.isEmpty(item.getUserHongbaoVOList())) {
-            showHbTag = false;
-        } else {
-            showHbTag = true;
+        boolean showHbTag = !ListUtils.isEmpty(item.getUserHongbaoVOList());
+        // Titles and amounts are collected in step, one entry per accepted voucher, so line n of
+        // each joined column belongs to the same voucher; amounts 5 and 3 give "￥5\n￥3".
+        List<String> hbNames = new ArrayList<>();
+        List<String> hbPrices = new ArrayList<>();
+        if (showHbTag) {
             for (UserHongbaoVO userHongbaoBO : item.getUserHongbaoVOList()) {
                 if (!StrUtils.isEmpty(userHongbaoBO.getTitle()) && userHongbaoBO.getAmount() != null) {
                     //抵扣金标题
-                    String hbname = userHongbaoBO.getTitle();
-                    // Example: with textNum 10, a 12-character title becomes its first 7
-                    // characters plus "...", 10 in all.
-                    if (hbname.length() > textNum) {
-                        hbname = hbname.substring(0, textNum - 3) + "...";
-                    }
-                    // Titles and amounts grow in step, one newline-separated line per accepted
-                    // voucher, so line n of each column belongs to the same voucher; amounts 5 and
-                    // 3 give "￥5\n￥3".
-                    hbnames += hasPrevious ? "\n" + hbname : hbname;
+                    hbNames.add(shortenHbTitle(userHongbaoBO.getTitle()));
                     //抵扣金额
-                    hbPrice += hasPrevious ? "\n￥" + userHongbaoBO.getAmount() : "￥" + userHongbaoBO.getAmount();
-                    hasPrevious = true;
+                    hbPrices.add("￥" + userHongbaoBO.getAmount());
                 }
             }
         }
@@ -169,12 +158,12 @@
             }
         }
         //抵扣金额
-        helper.setText(R.id.tv_butie_price, hbPrice);
+        helper.setText(R.id.tv_butie_price, TextUtils.join("\n", hbPrices));
         //抵扣金标题
-        helper.setText(R.id.tv_hb_name, hbnames);
+        helper.setText(R.id.tv_hb_name, TextUtils.join("\n", hbNames));
         // Each voucher column is hidden when no entry passed the title-and-amount check.
-        helper.setGone(R.id.tv_butie_price, !StrUtils.isEmpty(hbPrice));
-        helper.setGone(R.id.tv_hb_name, !StrUtils.isEmpty(hbnames));
+        helper.setGone(R.id.tv_butie_price, !hbPrices.isEmpty());
+        helper.setGone(R.id.tv_hb_name, !hbNames.isEmpty());
         //是否显示抵扣金标签
         helper.setGone(R.id.tv_hb_tag, showHbTag);
         //下单时间
@@ -186,4 +175,16 @@
         params.setMargins(SizeUtils.dp2px(showHbTag ? 6 : 15), SizeUtils.dp2px(10), 0, 0);
         tvTime.setLayoutParams(params);
     }
+
+    /**
+     * Cuts a voucher title longer than textNum to textNum - 3 characters plus an ellipsis.
+     * Example: with textNum 10, a 12-character title becomes its first 7 characters plus "...",
+     * 10 in all.
+     */
+    private String shortenHbTitle(String title) {
+        if (title.length() > textNum) {
+            return title.substring(0, textNum - 3) + "...";
+        }
+        return title;
+    }
 }
